Tidy the configurable navigation test so that each case shows its scenario and not its plumbing. The stripe paging call is spelled out twice with the same window, and stripes are picked by bare list position, so a reader has to count through the id list to learn which stripe is meant. The two page parsing cases repeat the same parse setup and build their server JSON from nested put calls that hide the document's shape. Remove that repetition and make the stripes and JSON readable at a glance. Every existing check must stay exactly as strict, with the same input data.

The navigation case signs in, checks the ordered list of stripe ids on the home page, and then pages two stripes. Both times it writes out PagerPromise.suspendGetPage with the session, a category, false, 0 and 10, wrapped in runMain. Only the category differs, and both results are used solely for their titles. Everything else is noise, and a change to the paging window would have to be made twice to stay consistent.

The other awkward part is stripes[0] and stripes[3]. The id list asserted just above says these are stripe-movies and stripe-picks, but I only learn that by counting. Looking them up by id states the intent directly. The ordered assertion stays and still runs first, so a reordered or missing stripe fails there before any lookup happens. If the ids were ever wrong after that point, getValue would throw and name the missing key, which is a clearer failure than landing on a neighbouring stripe.

For the paging I prefer a local function inside the signed-in block to a private member of the class. It captures session where it is already in scope, takes a Stripe, and returns the titles. The target of the tile is already cast to Stripe, and the entries of the home page's stripe list are probably of the same type, since the case reads the same id and category from them; the compiler settles that. The movies check becomes a containment test on titles, which is the same condition as any with an equality on title. The series check compares the whole title list as before.

The two parsing cases share a different pattern: make a JSONObject, then call a parser inside runMain with ItvSession.getInstance(). The parsers differ, though: M11NavigationPageUtils.parse takes the JSON and the session, while NavigationPage.parse has an extra null between them. A helper that picks the parser through a flag would hide that difference, which is the very thing separating the two cases. So the shared helper takes the JSON text and a lambda, and each case keeps its own parser call visible, null argument included. The lambda is suspending because it runs inside runMain, whose block already accepts suspending calls elsewhere in this class, so it does not matter whether either parser suspends.

Writing the JSON as raw text matters most for the page without stripes. Today its titles entry is a put of a JSONArray holding a put of a JSONObject, and the absence of a stripes key is easy to miss. As text, the document has an id of page-info and a titles array with one object, language en and title Info, and nothing else. It parses to the same object, because leading whitespace and line breaks mean nothing to the JSON parser. The other document keeps id page-x, name with en set to Sports, and an empty slots array. With both written as text, JSONArray is no longer used here and its import goes, while JSONObject stays for the helper.

Two examples confirm that the checks keep their meaning. If the movies page came back with titles The Long Road and one other, the present any call gives true and the containment test gives true; if it held only the other title, both give false and the assertion fails. For the page named Sports, the present nested puts and the new text both hand the parser an object whose name maps en to Sports, so the expected title is unchanged.

No new case is needed, since the behaviour under test is the same. What has to hold is that no assertion is lost: the title containment, the target id, the exact series list, the parsed title, and the three expectations on the page without stripes, including that invalidateChildren can be called on it. Only test code is involved, so nothing outside this class should notice.

@@ -5,7 +5,6 @@
 import com.vallenex.android.itvfusion.devices.shared.App
 import com.vallenex.android.signIn
 import com.vallenex.m11.client.sdk.runMain
-import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,30 +30,51 @@
             val stripes = config.navigation.first { it.isHome }.page!!.stripes!!
             assertEquals(listOf("stripe-movies", "stripe-series", "stripe-channels", "stripe-picks", "stripe-watchlist"), stripes.map { it.id })
 
-            val movies = runMain { PagerPromise.suspendGetPage(session, stripes[0].category, false, 0, 10) }
-            assertTrue(movies.any { it.title == "The Long Road" })
+            val stripesById = stripes.associateBy { it.id }
+            fun titlesOf(stripe: Stripe) =
+                runMain { PagerPromise.suspendGetPage(session, stripe.category, false, 0, 10) }.map { it.title }
 
-            val tile = (stripes[3].category as StripeItemParent).items.single()
+            assertTrue("The Long Road" in titlesOf(stripesById.getValue("stripe-movies")))
+
+            val tile = (stripesById.getValue("stripe-picks").category as StripeItemParent).items.single()
             val target = runMain { tile.promiseTarget().await() } as Stripe
             assertEquals("stripe-series", target.id)
-            val series = runMain { PagerPromise.suspendGetPage(session, target.category, false, 0, 10) }
-            assertEquals(listOf("Harbour Town"), series.map { it.title })
+            assertEquals(listOf("Harbour Town"), titlesOf(target))
         }
+    }
+
+    /** Hands the page in [json] and the current session to [parse], as the server's answer would be. */
+    private fun <T> parsePage(json: String, parse: suspend (JSONObject, ItvSession) -> T): T {
+        val source = JSONObject(json)
+        return runMain { parse(source, ItvSession.getInstance()) }
     }
 
     /** An M11 page keeps the localized name it carries. */
     @Test
     fun m11PageTakesItsName() {
-        val json = JSONObject().put("id", "page-x").put("name", JSONObject().put("en", "Sports")).put("slots", JSONArray())
-        val page = runMain { M11NavigationPageUtils.parse(json, ItvSession.getInstance()) }
+        val page = parsePage(
+            """
+            {
+              "id": "page-x",
+              "name": {"en": "Sports"},
+              "slots": []
+            }
+            """
+        ) { json, session -> M11NavigationPageUtils.parse(json, session) }
         assertEquals("Sports", page.title)
     }
 
     /** A backoffice page without a stripes array has no stripes, so it is no recordings page and invalidates nothing. */
     @Test
     fun pageWithoutStripesHasNone() {
-        val json = JSONObject().put("id", "page-info").put("titles", JSONArray().put(JSONObject().put("language", "en").put("title", "Info")))
-        val page = runMain { NavigationPage.parse(json, null, ItvSession.getInstance()) }
+        val page = parsePage(
+            """
+            {
+              "id": "page-info",
+              "titles": [{"language": "en", "title": "Info"}]
+            }
+            """
+        ) { json, session -> NavigationPage.parse(json, null, session) }
         assertFalse(page.isRecordingsPage)
         page.invalidateChildren()
         assertTrue(page.stripes.isEmpty())
